Duplicating a point always requires the caller to supply a name, although the project can already number new points itself. Make the name optional, so that a copy made without one gets the project's next automatic name. Copies with a chosen name must behave as they do now.

Today `duplicate` takes a non-null `newName` and always hands the copy to `addNamed`. A caller who just wants another point has to invent a name and risks having it rejected as a duplicate. The project already has automatic numbering behind `add`, but `duplicate` offers no route to it. A caller could load the point and build the copy itself through `add`, but then it would have to repeat the rules for the "Copy of" note and the reset `reobservedCount`.

I make `newName` nullable with a default of null, and null means automatic numbering. The copy is built by one lambda, which I keep in a local `build` value and pass to either `add` or `addNamed`. Both routes therefore produce the same notes and the same zero counter. Computing a free name inside `duplicate` and still calling `addNamed` would be worse: the name would be chosen apart from the insert, and the project's counter would not move. A separate function would work too, but it would need the same copy rules a second time.

A blank string must not count as "no name". It is something the caller actually passed, so it still goes to `addNamed`, exactly as today. Only null selects `add`. The view model passes a `String` in its duplicate call, so that call keeps compiling and keeps the chosen-name route. The missing-point exception comes before the choice of route, so it applies to both.

Take point 5, named "P3", with the notes "north peg". `duplicate(5, "P3a")` gives a copy named "P3a" with the notes "Copy of P3. north peg", before and after. `duplicate(5)` does not compile at present. With the new signature, if the project's next free name is "P8", it returns a copy named "P8" with those same notes and a `reobservedCount` of 0. A test should pin down that result, check that the next automatically named point does not reuse "P8", and confirm that a blank name is still refused.

@@ -141,15 +141,15 @@
     }
 
     /**
-     * Duplicates an existing point under a chosen name. The duplicate is a
+     * Duplicates an existing point under [newName], or under the project's
+     * next automatic name when [newName] is null. The duplicate is a
      * NEW point with the original's data, its notes prefixed with
      * "Copy of <name>", and no re-observation counter.
      */
-    suspend fun duplicate(id: Long, newName: String): SurveyPointEntity {
+    suspend fun duplicate(id: Long, newName: String? = null): SurveyPointEntity {
         val origin = dao.get(id)
             ?: throw RepositoryException("That point no longer exists")
-        // Goes through addNamed, so the new name is trimmed and checked for duplicates.
-        return addNamed(origin.projectId, newName) { name ->
+        val build = { name: String ->
             origin.copy(
                 id = 0L,
                 name = name,
@@ -159,5 +159,12 @@
                 reobservedCount = 0
             )
         }
+        // addNamed trims a chosen name and checks it for duplicates; without one, add takes the
+        // next free name and advances the project's counter. A blank name is not "no name".
+        return if (newName == null) {
+            add(origin.projectId, build)
+        } else {
+            addNamed(origin.projectId, newName, build)
+        }
     }
 }
